Downloading AWR reports only handles one row at a time. The download prompt already asks the user to "选中表体一行或多行报告" (select one or more report rows), but when several rows are selected only one report is saved and the others are silently ignored. Users who want a batch of reports have to repeat the whole select, choose-directory and confirm cycle for each file. Downloading should save the report of every selected row into the chosen directory in one go, then tell the user once whether all, none or only some of the reports were saved.

Today onSaveReport gets its row through getBodySelectRowVO, which calls getSelectedRow on the work-pane JTable. That method gives a single index, the first selected row, so any further rows the user has highlighted never reach the download. The prompt shown when nothing usable is selected speaks of one or more rows, which promises more than the method does. The rest of the method is built around that one row: it picks a directory, stores it in filebase, calls downLoadAwr for the row's "filename", checks that the returned name resolves directly inside the chosen directory, writes the content, and shows "下载完成" or "下载失败".

I want a second selection reader beside getBodySelectRowVO that uses getSelectedRows and asks the HashVOTableModel for the VO of each index in table order, skipping any row the model has no VO for. It keeps the current prompt: with no selection it still shows "请选择一行" before returning an empty array, so onSaveReport still follows with its own message exactly as now. I leave getBodySelectRowVO untouched, because onOpenReport opens a single report with the desktop and has no reason to launch several at once. The new reader collects into a List, so ArrayList and List join the java.util imports.

For the per-row work, the existing download body already sits at the right indentation for a method of its own. Rather than wrapping it in a loop and reindenting it, I move it into a private boolean saveReport(HashVO selVO) that returns true after the write and false in the three places that today show "下载失败": a null reply, a name whose canonical parent is not the chosen directory, and an IOException while resolving it. The directory check stays exactly as it is; it simply runs once per row, and a refused name no longer ends the whole action, it only counts as a failure. I mend the comment above the check, which says a refused name gets "下载失败", since that message now comes from the summary instead.

onSaveReport then chooses the directory once, stores filebase as before, loops over the selected VOs calling saveReport and counting successes, and shows one message. When every row succeeds it shows "下载完成"; when none does it shows "下载失败"; otherwise it shows "部分报告下载失败：成功n个，失败m个" with the two counts. One dialog per report would be tiresome for a batch, and a single summary still tells the user what to retry. The comment about filebase being stored before the download becomes plural but says the same thing.

For a single selected row nothing changes for the user: the same directory dialog, the same remote call, the same check, and the summary reduces to "下载完成" on success or "下载失败" on failure, because okCount is either equal to the array length of one or zero. A cancelled chooser still returns before filebase is touched.

As an example, take rows with "filename" a.html and b.html, both selected. Today getSelectedRow yields the first of them, only a.html is fetched and written, and "下载完成" appears though b.html was never saved. With the change both are fetched and written into the chosen directory and "下载完成" appears once. If the server answers null for b.html, a.html is still written and the message reads "部分报告下载失败：成功1个，失败1个".

Edge cases: getSelectedRows returns view indices, just as getSelectedRow does, and the current code already passes that index straight to getVoByrow, so I stay consistent with it. An empty "filename" still reaches downLoadAwr as before, since the single-row path never guarded that either. Two rows whose server names coincide would write the same destination twice, with the later one winning; that matches what two separate downloads do now.

A test should pin down that with several rows selected downLoadAwr is called once per row in table order, that one refused or missing report does not stop the others, and that the three summary outcomes appear for all, none and some successes. It should also confirm that a single-row download still produces exactly "下载完成" or "下载失败" and that a cancelled chooser leaves filebase unchanged.

@@ -18,9 +18,11 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -324,12 +326,36 @@
 	}
 	
 	/**
-	 * Lets the user pick a directory and writes the selected row's report into it under the name
-	 * the server returns.
+	 * Collects the HashVO of every selected row of the work-pane table in table order; with no
+	 * selection a prompt is shown first and an empty array is returned.
+	 */
+	private HashVO[] getBodySelectRowVOs()
+	{
+		int[] selectrows = StatContext.getInstance().getWorkPane().getTable().getJTable().getSelectedRows();
+		if (selectrows.length == 0)
+		{
+			JOptionPane.showMessageDialog(mf, "请选择一行");
+		}
+		HashVOTableModel tm = (HashVOTableModel) StatContext.getInstance().getWorkPane().getTable().getJTable().getModel();
+		List<HashVO> selVOs = new ArrayList<HashVO>();
+		for (int selectrow : selectrows)
+		{
+			HashVO selVO = tm.getVoByrow(selectrow);
+			if (!Toolkit.isEmpty(selVO))
+			{
+				selVOs.add(selVO);
+			}
+		}
+		return selVOs.toArray(new HashVO[selVOs.size()]);
+	}
+	
+	/**
+	 * Lets the user pick a directory and writes the report of every selected row into it under
+	 * the name the server returns.
 	 */
 	private void onSaveReport(){
-		HashVO 	selVO = getBodySelectRowVO();
-		if (Toolkit.isEmpty(selVO))
+		HashVO[] selVOs = getBodySelectRowVOs();
+		if (Toolkit.isEmpty(selVOs))
 		{
 			JOptionPane.showMessageDialog(mf, "请选中表体一行或多行报告");
 			return;
@@ -348,8 +374,30 @@
 		if(returnVal!=JFileChooser.APPROVE_OPTION){
 			return ;
 		}
-		// Stored before the download, so the next dialog opens here even if the download fails.
+		// Stored before the downloads, so the next dialog opens here even if they fail.
 		filebase = file.getAbsolutePath();		
+		// Each row is downloaded on its own; one summary message follows instead of one per
+		// report.
+		int okCount=0;
+		for(HashVO selVO:selVOs){
+			if(saveReport(selVO)){
+				okCount++;
+			}
+		}
+		if(okCount==selVOs.length){
+			JOptionPane.showMessageDialog(mf, "下载完成");
+		}else if(okCount==0){
+			JOptionPane.showMessageDialog(mf, "下载失败");
+		}else{
+			JOptionPane.showMessageDialog(mf, "部分报告下载失败：成功"+okCount+"个，失败"+(selVOs.length-okCount)+"个");
+		}
+	}
+	
+	/**
+	 * Downloads one row's report into filebase under the name the server returns; false means
+	 * the server sent nothing or the name was refused.
+	 */
+	private boolean saveReport(HashVO selVO){
 		String awrname=selVO.getStringValue("filename");
 		Object awrFile=this.callRemoteMethod("downLoadAwr", new Class[]{String.class,String.class}, new String[]{datasourcename,awrname});	
 		if(awrFile!=null){
@@ -357,23 +405,21 @@
 			try {
 				// Resolves the server's file name inside the chosen directory; a name whose
 				// canonical parent is not that directory, such as one containing "../" or a
-				// subfolder, is refused with "下载失败".
+				// subfolder, is refused and counted as a failed download.
 				File destFile=new File(filebase, vo.getName()).getCanonicalFile();
 				if(destFile.getParentFile()==null||!destFile.getParentFile().equals(new File(filebase).getCanonicalFile())){
-					JOptionPane.showMessageDialog(mf, "下载失败");
-					return;
+					return false;
 				}
 			} catch (IOException e) {
-				JOptionPane.showMessageDialog(mf, "下载失败");
-				return;
+				return false;
 			}
 			String destPath=filebase;
 			// The write uses the plain joined path that passed the check above.
 			destPath+="/"+vo.getName();
 			Toolkit.writeFile(destPath, vo.getContent());
-			JOptionPane.showMessageDialog(mf, "下载完成");
+			return true;
 		}else{
-			JOptionPane.showMessageDialog(mf, "下载失败");
+			return false;
 		}
 	}
 
